The back-to-exit tests only check a second press with no delay in between, and never check that a press after the window has closed warns again. A late second press that silently does nothing, or a slower double press that fails to exit, would both go unnoticed.

In the back-press test, the first press must show "Press key again to exit" and must not finish the activity. The main looper is then advanced two seconds, and the next press must not finish either. The comment there says this press "counts as a first press again", yet the test only checks `isFinishing()`. It never checks that the user is warned again, so code that ignores that press entirely would still pass. The final press comes with no delay at all, so no test checks a gap that is inside the window but not zero.

For the re-warning, comparing the text of `toast()` is not enough. The earlier toast already has the same text, so the check would pass even if no new toast appeared. It is sturdier to count toasts. I record `ShadowToast.shownToastCount()` just before the press that follows the two-second wait, then require exactly one more afterwards. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowLooper`, so it only needs an import. I leave the existing `toast()` text assertion as it is.

For the gap inside the window, I add a separate test. It presses back, advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and presses again. It expects `isFinishing()` to be true. One second keeps clear of the boundary, so the test does not depend on whether the app compares with `<` or `<=` at two seconds. The existing test already relies on the looper's clock driving the app's exit window, so the new test leans on the same behaviour.

Some examples:
- Press, wait 2 s, press. Today this asserts only "not finishing". With the new check it also asserts that the toast count rises by one, for example from 1 to 2.
- Press, wait 1 s, press. Today this case is untested. With the new test the activity must be finishing.

No existing check is loosened, and the class header's description of the back behaviour stays accurate.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +77,11 @@
         // Advancing the main looper two seconds closes the exit window, so the next press counts
         // as a first press again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int warnings = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Being a first press again, it must warn the user once more.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         home.onBackPressed();
         // The third press comes within two seconds of the second, so the activity finishes.
         assertTrue(home.isFinishing());
@@ -97,4 +101,15 @@
         // The ad's call-to-action opens a Play Store web link.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
     }
+
+    @Test
+    public void secondBackPressOneSecondLaterStillExits() {
+        MainActivity home = open(MainActivity.class, new Intent().putExtra("isLoaded", true));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One second is well inside the two-second window, so this press still completes the exit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
